The favourite action always does two things together: it switches the shop detail screen to the favourited look and sets the fragment's flags, and it sends a SHOP_MEMBER_FAVOURITE analytics event. Sometimes only the first is wanted. One case is a screen that already knows the shop is a favourite and just needs to show it. Using the action there today would record a favourite tap that never happened and inflate the numbers. Callers need a way to get the state change without the event. Existing callers must keep exactly today's behaviour, event included.

Today `invoke` first makes sure the binding exists. It then sets `iconThird` and `iconFourth` to `icon_coll_yellow_all` and sets `isFavorite` and `shopLoaded` on the fragment. Every time, it then builds a map with `s.goal`, `s.shop_id` and `s.building` and passes it to `Analytics2.AnalyticsTracker.track` with `SHOP_MEMBER_FAVOURITE`. The header comment states that the event is always sent. Nothing in the class lets a caller ask for only the visual part.

The need follows from how the class is built. The action is one `Function0<Unit>` that mixes UI state with an analytics side effect. The fragment passes it to `viewModel.setFavorite(..., true, ...)` as the completion of a user-driven favourite, and there the event is right. Any other path that has to show the favourited state has two bad choices. It can copy the icon and flag lines, which risks them drifting apart. Or it can reuse the action and send a false event.

I want tracking to stay the default and become something a caller can switch off. I'll add a `trackEvent` boolean field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The fragment constructs `app.shop.filter.FavouriteAction(this@ShopDetailFragment)` with exactly one argument, so that call still compiles and still sends the event. To make intent readable at call sites I'll also add a static `withoutTracking(fragment)` that returns an instance built with `false`. A bare `false` argument says little to someone reading the caller.

Inside `invoke`, the check goes right after `shopLoaded = true`. If tracking is off, the method returns `Unit.INSTANCE` before the map is built. The binding checks, both `setImageResource` calls and both flag assignments stay where they are and run in the same order in both modes. So a null binding still throws before anything is set, and the existing comment on that stays true. Returning early also means the `shopDetail` lookups and the map allocation are skipped entirely when nothing will be sent. That is cleaner than building the map and then skipping `track`.

I considered other shapes the code suggests. One is a second `Function0` class holding only the icon and flag lines, with the tracking class calling it. That splits the screen-state logic across two types for one boolean's worth of difference. Another is a flag on the fragment itself that the action reads. That would make the action's behaviour depend on hidden mutable state rather than on how it was built. A final constructor field keeps the choice fixed at creation, which suits an object handed off as a callback.

The header comment currently says the event "is always sent with all three keys", and that will no longer be true. I'll reword it: the event is sent unless tracking is turned off, and whenever it is sent it carries all three keys. The empty-string fallbacks for `s.shop_id` and `s.building` don't change, so the event payload and the analytics keys a backend may rely on are untouched.

Two examples. First, take a `shopDetail` with shop id "123" and location "B2". Under the present lines, invoking the action fills both icons, sets both flags and tracks a map with `s.goal` = "shop|favorite", `s.shop_id` = "123" and `s.building` = "B2". With the new lines, an action from the one-argument constructor produces exactly the same result. One from `withoutTracking` fills the icons and sets `isFavorite` and `shopLoaded` to true, but tracks nothing. Second, take a null `shopDetail` with tracking on. It still sends `s.shop_id` = "" and `s.building` = "", as it does today.

A test should pin down three things. The one-argument constructor leaves `trackEvent` true and still calls `track` with the three-key map. `withoutTracking` and the two-argument constructor with `false` set both icons and both flags but never reach the tracker. And a null binding throws in both modes before either flag changes. Nothing outside this class has to change, because the only existing construction site keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Puts the shop detail screen into the favourited state: both favourite icons switch to the filled
- * image, and the fragment's isFavorite and shopLoaded flags are set. It then sends a
- * SHOP_MEMBER_FAVOURITE button event to the analytics tracker. The event map holds the goal, the
+ * image, and the fragment's isFavorite and shopLoaded flags are set. Unless tracking is turned off,
+ * it then sends a SHOP_MEMBER_FAVOURITE button event to the analytics tracker. The event map holds
+ * the goal, the
  * shop id and the building from shopDetail. Each of those values falls back to "" when the detail
- * or the field is null, so the event is always sent with all three keys.
+ * or the field is null, so whenever the event is sent it carries all three keys. An action built
+ * with trackEvent set to false only updates the icons and flags and sends nothing; the
+ * single-argument constructor keeps tracking on.
  */
 package app.shop.filter;
 
@@ -25,9 +28,23 @@
 
 public final class FavouriteAction implements Function0<Unit> {
     public final ShopDetailFragment fragment;
+    public final boolean trackEvent;
 
     public FavouriteAction(ShopDetailFragment shopDetailFragment) {
+        this(shopDetailFragment, true);
+    }
+
+    // trackEvent = false is for callers that only need to show the favourited state, for example
+    // when it is restored rather than set by a user tap; no analytics event is sent then.
+    public FavouriteAction(ShopDetailFragment shopDetailFragment, boolean trackEvent) {
         this.fragment = shopDetailFragment;
+        this.trackEvent = trackEvent;
+    }
+
+    // Builds an action that only switches the screen to the favourited state, so a favourite that
+    // was not set on this screen is not counted again.
+    public static FavouriteAction withoutTracking(ShopDetailFragment shopDetailFragment) {
+        return new FavouriteAction(shopDetailFragment, false);
     }
 
     @Override
@@ -42,6 +59,10 @@
         homePageBinding2.iconFourth.setImageResource(R.drawable.icon_coll_yellow_all);
         shopDetailFragment.isFavorite = true;
         shopDetailFragment.shopLoaded = true;
+        // Without tracking, stop once the screen state is set; the event map is not built at all.
+        if (!this.trackEvent) {
+            return Unit.INSTANCE;
+        }
         HashMap map = MapsKt.hashMapOf(new Pair("s.goal", "shop|favorite"));
         ShopDetailBean shopDetail = shopDetailFragment.shopDetail;
         String building = "";
